The tests for the personal info, certified info and service community screens repeat the same plumbing. Each screen is built with its own copy of the Robolectric call chain, text is read in two different styles, and every row tap is paired by hand with a separate route check. This hides what each step verifies and makes it easy to write a tap whose destination is never checked. Please give these steps one shared form across both tests. Every current check, expected value and the order of steps must stay exactly as they are.

The present test class repeats three small jobs. The first is opening a screen: the private `open()` runs `Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()`, and the same chain is spelled out again for `MyCertifiedInfoActivity` and for `ServiceCommunityActivity`. The existing helper cannot serve those two screens because it has the activity class fixed inside it. So the class already has the right idea, but it is only usable for one of its three screens.

The second job is reading displayed text. The certified state and the village count are read with the full `findViewById<TextView>(...).text.toString()` chain, while the certified info part declares a local lambda called `text` that does the same thing for `info` only. The third job is tapping a row and checking the destination. It takes two statements each time, `performClick()` and then `assertTrue(opened(...))`, and nothing connects them. In the first tap a comment even sits between the two halves.

I want one helper per job. `open` becomes generic with a reified type parameter bounded by `Activity`, so a call such as `open<ServiceCommunityActivity>()` returns that concrete type. Reification is needed because the helper has to pass `A::class.java` to `buildActivity`, and it requires the function to be inline. A plain `Class<A>` parameter would also work, but it would leave `::class.java` at every call, which is part of the noise I want to remove. The bound adds one import, `android.app.Activity`.

For text and taps I prefer extension functions on `Activity` to functions that take the screen as a first argument. The first test holds a `screen` variable that is reassigned after certification, and also an `info` screen, so the receiver at the call makes it plain which instance is being read. A helper that silently used a shared field would be worse, since the stale first screen could be read by mistake. `textOf` replaces both the long chain and the lambda, and `assertTapOpens` performs the click and then asserts the route. The assertion stays inside the helper because returning a boolean would allow a caller to ignore it.

Tracing the uncertified case shows that the behaviour holds. Today the state view must read "未认证", then `layout_delivery_auth` is clicked and `opened("/auth/certification")` must be true. With the helpers, `screen.textOf(R.id.text_certified_state)` yields the same string from the same view, and `screen.assertTapOpens(R.id.layout_delivery_auth, "/auth/certification")` performs the same click followed by the same check. After certification the same row goes through the same helper with "/mine/certificationInfo". The certified info is just as direct: `tv_phone_number` is still compared with "138****0000", only through `info.textOf`.

Order matters in a few places. `opened` probably looks at the activity starts recorded so far, and it may consume them, so I keep exactly one call to it after each click and do not batch clicks. `loadUserInfo()` also stays an explicit statement before each opening of the personal info screen. Folding it into `open` would be tempting, since the two calls are adjacent both times, but the second test opens its screen without that step, and the comments rely on the stored info changing only at a visible point.

The polling needs care as well. `waitFor` takes a condition that has to look at the view again on each evaluation, so `info.textOf(R.id.tv_name)` must stay inside the braces and not be computed beforehand. `textOf` does a fresh lookup on every call, just as the lambda does, so the wait keeps its meaning. The remaining reads of the ID number, phone number and certified time still come after that wait.

One difference shows up only on failure: a wrong route now fails inside `assertTapOpens`, with the calling test line one frame further down the stack trace. That is acceptable, because the calling line carries both the row and the expected route. No new test is needed, since these are the tests themselves; what has to hold is that all three route checks, both certified states, the masked values, the non-blank time and the count "3" are still asserted. The comment about the uncertified row moves above its combined call, where it still describes the right step.

@@ -6,6 +6,7 @@
  */
 package com.valmeren.mine.ui.personalinfo
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,48 +48,54 @@
     private fun loadUserInfo() =
         DataManager.saveUserInfo(ApiManager.createService(BaseApi::class.java).loadCurrentUserInfo().blockingFirst().resultObj!!)
 
-    private fun open() = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+    /** Builds the screen [A] and takes it through its setup. */
+    private inline fun <reified A : Activity> open(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The text that the view [id] shows on this screen. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the row [id] on this screen and checks that it leads to [route]. */
+    private fun Activity.assertTapOpens(id: Int, route: String) {
+        findViewById<View>(id).performClick()
+        assertTrue(opened(route))
+    }
 
     @Test
     fun notCertifiedOpensCertificationAndCertifiedOpensMyCertifiedInfo() {
         loadUserInfo()
         // The first opening reads the info stored before certification.
-        var screen = open()
-        assertEquals("未认证", screen.findViewById<TextView>(R.id.text_certified_state).text.toString())
-        screen.findViewById<View>(R.id.layout_delivery_auth).performClick()
+        var screen = open<PersonalInfoActivity>()
+        assertEquals("未认证", screen.textOf(R.id.text_certified_state))
         // Uncertified, the delivery auth row leads to the certification route in the auth module.
-        assertTrue(opened("/auth/certification"))
-        screen.findViewById<View>(R.id.layout_service_community).performClick()
-        assertTrue(opened("/mine/serviceCommunity"))
+        screen.assertTapOpens(R.id.layout_delivery_auth, "/auth/certification")
+        screen.assertTapOpens(R.id.layout_service_community, "/mine/serviceCommunity")
 
         // Certifies the courier on BackendServer; the stored user info changes only with the next
         // loadUserInfo call.
         MineInfoRoutes.certify("13800000000", "李明", "330106199001011234")
         loadUserInfo()
-        screen = open()
-        assertEquals("已认证", screen.findViewById<TextView>(R.id.text_certified_state).text.toString())
-        screen.findViewById<View>(R.id.layout_delivery_auth).performClick()
-        assertTrue(opened("/mine/certificationInfo"))
+        screen = open<PersonalInfoActivity>()
+        assertEquals("已认证", screen.textOf(R.id.text_certified_state))
+        screen.assertTapOpens(R.id.layout_delivery_auth, "/mine/certificationInfo")
 
-        val info = Robolectric.buildActivity(MyCertifiedInfoActivity::class.java).setup().get()
-        val text = { id: Int -> info.findViewById<TextView>(id).text.toString() }
-        waitFor("the certified info") { text(R.id.tv_name) == "李明" }
+        val info = open<MyCertifiedInfoActivity>()
+        waitFor("the certified info") { info.textOf(R.id.tv_name) == "李明" }
         // The ID number keeps its first four and last four characters with ten masked; the phone
         // keeps its first three and last four digits.
-        assertEquals("3301**********1234", text(R.id.tv_id_number))
-        assertEquals("138****0000", text(R.id.tv_phone_number))
-        assertTrue(text(R.id.tv_certified_time).isNotBlank())
+        assertEquals("3301**********1234", info.textOf(R.id.tv_id_number))
+        assertEquals("138****0000", info.textOf(R.id.tv_phone_number))
+        assertTrue(info.textOf(R.id.tv_certified_time).isNotBlank())
     }
 
     @Test
     fun serviceCommunitiesListTheCouriersVillagesWithTheirCount() {
-        val screen = Robolectric.buildActivity(ServiceCommunityActivity::class.java).setup().get()
+        val screen = open<ServiceCommunityActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_list)
         // Waits for any rows, then checks the exact villages in order.
         waitFor("the communities") { (list.adapter?.itemCount ?: 0) > 0 }
         val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as CommunityInfo }
         assertEquals(listOf("阳光花园", "翠湖小区", "金桂苑"), rows.map { it.village })
         // The count field matches the three listed villages.
-        assertEquals("3", screen.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("3", screen.textOf(R.id.tv_num))
     }
 }
